An event's position and address are only available as separate raw pieces. Latitude and longitude are strings that may be absent or malformed, and each address part is a nullable value of its own. Any screen that wants to print where an event takes place, or open it on a map, has to parse, check and join these itself. Let an event give its address as one readable line, its position as checked numbers, and a ready text for a map search that falls back to the address. Existing getters, parsed JSON and stored columns must stay as they are.

The model hands out location data exactly as it arrives. getCity and getLongitude each return a nullable string untouched, and the class comment says outright that any map use must parse the coordinates and handle null first. That pushes the same work onto every screen that cares about where an event is, and nothing ensures that two screens do it alike.

The need already shows in the program: the welcome item fills its subtitle with getAddressLine1().toString(), which prints the word null when the first address line is absent and never mentions the city. I leave that caller alone, since its layout is a separate decision, but it tells me that a composed address belongs next to the fields it is built from.

I want three answers from the event. getFullAddress gives one line for people to read, getCoordinates gives both numbers or nothing, and getMapQuery gives the text to search for on a map. The third rests on the other two: it prefers the position because that is more exact, and uses the address when the position is unusable. All three return null when there is nothing to say, which matches how the optional getters already behave.

The tempting alternative is to turn latitude and longitude into Double fields. That would change the column types in the saferevent table and so require a migration, and a malformed value in the JSON could then make parsing fail for the whole response instead of costing one event its map pin. Keeping the strings and deriving numbers on demand avoids both. Computing on each call is cheap, and it means no extra property that Room would take for a column or Gson for a key.

For the address, take a first line of "12 Quay Street", no second line, postal code "44000" and city "Nantes". Today a caller gets those four values one by one and must notice the gap. With the new method the result is "12 Quay Street, 44000 Nantes". Postal code and city are joined by a space first, then treated as one part among the comma-separated ones, so a missing postal code leaves just the city. Parts are trimmed, and blank ones disappear along with their separator, because an empty string from a server is as useless as null here.

For the position, "48.8566" and "2.3522" come out today as two strings; getCoordinates returns the pair 48.8566 and 2.3522, and getMapQuery returns "48.8566,2.3522". If the latitude is "48,8566" with a decimal comma, toDoubleOrNull yields null, so getCoordinates returns null and the map query becomes the address. I return a pair rather than two separate numeric getters because half a position is never useful, and a pair spares the caller a check for one side being absent.

A value can be a number and still not be a place. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, so "90.5" as a latitude is refused. The text "NaN" does parse as a Double, but it fails the range comparison and is refused as well. I do not treat a position of zero and zero as missing: it is a legal point, and nothing here says that the server uses it as a placeholder.

Printing the numbers needs some care. A Double close to zero turns into scientific notation, so a latitude of "0.00005" would read 5.0E-5 in a plain string template, which a map search may well not understand. Going through toBigDecimal and toPlainString gives 0.000050 instead, and the decimal separator stays a point whatever the device language. The text is not URL-encoded, and the comment on the method says so, because whoever builds the link knows which form it needs.

The two limits sit in a private companion object. They end up as static members, which Room and Gson both skip, so neither the table nor the JSON mapping gains anything. The class comment has to change as well, since it would otherwise keep telling readers to parse the strings themselves, and the header should say that the derived values are not stored. None of the existing getters changes its name, type or result.

Tests should pin down a complete address, one with null and blank parts, and one with nothing at all, which must give null rather than an empty string. For the position they should cover a valid pair, one missing side, a decimal comma, the exact limits and a value just beyond them. For the map query I want the coordinate form, the near-zero case, the fallback to the address, and null when both are missing. A check that the Room schema for saferevent is unaffected would also be worth having.

@@ -3,7 +3,9 @@
  * integer id. Snake_case JSON keys map onto camelCase fields through SerializedName, while
  * unannotated fields such as description, latitude and longitude rely on matching names. Only id,
  * name, startsAt and endsAt are declared non-null; every other field, including the nested
- * OpeningHours, may be absent, so callers must null-check those getters.
+ * OpeningHours, may be absent, so callers must null-check those getters. The one-line address, the
+ * numeric coordinates and the map query are worked out from these fields on each call; they are
+ * neither JSON keys nor columns.
  */
 package com.velrolio.participants.models
 
@@ -12,8 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Latitude and longitude are kept as strings, so any map use must parse them and handle null
- * first.
+ * Latitude and longitude are kept as strings. Map use should go through getCoordinates or
+ * getMapQuery, which parse and check them, and must still handle null.
  */
 @Entity(tableName = "saferevent")
 class SaferEvent(
@@ -79,12 +81,40 @@
         return city
     }
 
+    /**
+     * The address on one line, such as "12 Quay Street, 44000 Nantes". Absent or blank parts are
+     * left out along with their separator. Null when no part holds any text.
+     */
+    fun getFullAddress(): String? {
+        val locality = joinFilled(" ", postalCode, city)
+        return joinFilled(", ", addressLine1, addressLine2, locality)
+    }
+
     fun getLatitude(): String? {
         return latitude
     }
 
     fun getLongitude(): String? {
         return longitude
+    }
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null unless both are numbers within range.
+     */
+    fun getCoordinates(): Pair<Double, Double>? {
+        val lat = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * Text to search for on a map: "latitude,longitude" when the position is usable, otherwise the
+     * full address, or null when there is neither. The text is not URL-encoded.
+     */
+    fun getMapQuery(): String? {
+        val (lat, lng) = getCoordinates() ?: return getFullAddress()
+        // Plain notation, since small values would otherwise print as 5.0E-5
+        return "${lat.toBigDecimal().toPlainString()},${lng.toBigDecimal().toPlainString()}"
     }
 
     fun getManagerPhone(): String? {
@@ -114,4 +144,20 @@
     fun getExceptionalCloseMessage(): String? {
         return exceptionalCloseMessage
     }
+
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
+    }
+
+    private fun parseDegrees(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
